The category list gives no sign of which category the user is currently viewing. After opening "all notes", a notebook or the waste basket and returning to the list, every row looks the same, so the user has to remember where they are. The list should be able to highlight one category, whether a built-in group, a root notebook or a child notebook, in the same emphasis colour the section header already uses. The highlight has to survive a reload, and it must drop on its own when the highlighted notebook no longer exists. Nothing else about the list should change.

Today the adapter has no notion of a current category. getGroupView inflates a fresh row on every call and styles it only by position: icons for rows 0 to 4 and the last index, and the header treatment for row 2. getChildView sets only a name and a count. No input to either method says "this one is open", so the activity cannot ask the list to mark anything.

Every row already carries a usable key. buildValues writes "_id" into each built-in group with the fixed values -1 to -5. Notebook rows keep the _id their DAO returns, and the activity already reads getGroupValues(...).getAsLong("_id") for them. An id is a better key than a position. Positions shift whenever reload changes the number of root notebooks, while an id stays with its notebook. So I hold a single selectedId in the adapter and compare it with each row's "_id" while building views.

I need a value that means no selection. 0 or -1 will not do, because -1 is the important-notes group and a notebook id could plausibly be small. Long.MIN_VALUE cannot collide with either the fixed negative ids or real row ids, so it becomes a private NO_SELECTION constant and the initial value of the field. The public surface is small: a setter that stores the id and calls notifyDataSetChanged so the rows repaint, a clearSelection shortcut, and a getter. The comparison sits in a private isSelected(ContentValues). It reads "_id" with getAsLong and treats a missing value as not selected. I have not confirmed that child rows from listFolderTree always carry "_id", so a null there must not throw.

The highlight uses the existing R.color.text_em_blue, which getGroupView already applies to the header row. That keeps the look consistent and needs no new resource. For groups the change is simple, because getGroupView never reuses a view. I tint nameView and numView only when the row matches, and every other row comes out of the layout with its default colours. Row 2 is excluded explicitly. It is a non-clickable header that is always blue, so "highlighting" it would mean nothing. Its id is -3, and a caller passing that id gets no visible effect.

Children are harder because getChildView does recycle views. If a tinted row is reused for an unselected child, the blue would carry over. I therefore need to restore the default colour explicitly, and I do not want to hard-code it. I can only add fields to the adapter, not to ChildViewHolder, so the adapter keeps a ColorStateList. It is captured from the name view the first time a child row is inflated, before any tint can have been applied. Every child row comes from the same layout, so that one capture is valid for all of them. The else branch then calls setTextColor with it. This needs the android.content.res.ColorStateList import.

Reload matters next. After a notebook is deleted, reload rebuilds both lists and the old id is gone. If the database reuses row ids, which SQLite probably does without AUTOINCREMENT, a notebook created later could inherit the highlight. At the end of reload I check with containsId, which walks groupList and every child list, and reset to NO_SELECTION if the id is no longer present. I do not call notifyDataSetChanged inside reload. It never did, and callers probably refresh the list themselves after reloading. Built-in ids are always present, so a highlight on "all notes" (-4) or the waste basket (-5) survives every reload.

Here are two examples. Suppose setSelectedId(-4) is called. Today there is no such call and row 3, "all notes", draws with the layout defaults. With the new code isSelected matches the group whose "_id" is -4, and row 3's name and count turn text_em_blue while rows 0, 1 and 4 onward stay default. In the second example, the selected notebook has id 12 and is then deleted. reload finds no "_id" of 12 in any group or child list, selectedId returns to Long.MIN_VALUE, and no row is tinted. Without that check, a later notebook that received id 12 would light up unasked.

Nothing existing changes for callers. getGroupValues, getGroupCount, the positions and the ids all stay as they are. Without a call to setSelectedId, isSelected returns false at once. Group rows then render exactly as now, and child rows get setTextColor with their own captured default, which is visually the same. The comment in getChildView about what children show becomes incomplete, so I extend it to mention the tint.

A test should pin down several things. Selecting a built-in id tints exactly one group row. Selecting the header id -3 tints nothing. A recycled child view goes back to its default colour when bound to an unselected child. A reload that drops the selected notebook clears the selection, and one that keeps it leaves it alone.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +38,12 @@
     private List groupList = new ArrayList();
     /** 对应位置的子节点list */
     private List childList = new ArrayList();
+    /** 无选中分类时的标记值 */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    /** 当前高亮分类的_id, 无选中时为NO_SELECTION */
+    private long selectedId = NO_SELECTION;
+    /** 子节点名称的默认颜色, 在第一次创建子视图时取得 */
+    private ColorStateList childNameColors;
     
     /**
      * 构造函数
@@ -79,6 +86,48 @@
     }
     
     /**
+     * Highlights the group or child whose "_id" equals the given id. The section header at
+     * position 2 is never highlighted.
+     */
+    public void setSelectedId(long id){
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+    
+    public void clearSelection(){
+        setSelectedId(NO_SELECTION);
+    }
+    
+    public long getSelectedId(){
+        return selectedId;
+    }
+    
+    private boolean isSelected(ContentValues values){
+        if (selectedId == NO_SELECTION) {
+            return false;
+        }
+        Long id = values.getAsLong("_id");
+        return id != null && id.longValue() == selectedId;
+    }
+    
+    private boolean containsId(long id){
+        for (int i = 0; i < groupList.size(); i++) {
+            Long groupId = ((ContentValues)groupList.get(i)).getAsLong("_id");
+            if (groupId != null && groupId.longValue() == id) {
+                return true;
+            }
+            List child = (ArrayList)childList.get(i);
+            for (int j = 0; j < child.size(); j++) {
+                Long childId = ((ContentValues)child.get(j)).getAsLong("_id");
+                if (childId != null && childId.longValue() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The order matters, because getGroupView picks icons by positions 0 to 4 and by the last
      * index; inserting a group here shifts that styling. Both lists are cleared and refilled
      * together.
@@ -126,6 +175,11 @@
         // Appended last, so its index is groupList.size() - 1, which getGroupView tests.
         groupList.add(wasteBook);
         childList.add(new ArrayList());
+        
+        // A notebook that is gone after the reload can no longer be highlighted.
+        if (selectedId != NO_SELECTION && !containsId(selectedId)) {
+            selectedId = NO_SELECTION;
+        }
     }
     
 
@@ -151,17 +205,27 @@
             vh.nameView = (TextView) view.findViewById(R.id.expandablelist);
             vh.iconView = (ImageView) view.findViewById(R.id.expandablelist_note);
             vh.numView = (TextView) view.findViewById(R.id.expandablelist_num);
+            if (childNameColors == null) {
+                childNameColors = vh.nameView.getTextColors();
+            }
             view.setTag(vh);
         } else {
             vh = (ChildViewHolder) view.getTag();
         }
         
-        // Children show only a name and a count; the cached icon view is left untouched.
+        // Children show only a name and a count, the name tinted when selected; the cached icon view
+        // is left untouched.
         ContentValues childItem = (ContentValues)(((ArrayList)childList.get(groupPosition)).get(childPosition));
         String name = childItem.getAsString("name");
         String num = childItem.getAsString("num");
         vh.nameView.setText(name);
         vh.numView.setText(num);
+        // Recycled views may carry an old tint, so the default colour is restored explicitly.
+        if (isSelected(childItem)) {
+            vh.nameView.setTextColor(context.getResources().getColor(R.color.text_em_blue));
+        } else if (childNameColors != null) {
+            vh.nameView.setTextColor(childNameColors);
+        }
         
         return view;
     }
@@ -260,6 +324,12 @@
             gvh.nameView.setText(name);
         }
         gvh.numView.setText(String.valueOf(num));
+        // The section header at position 2 is never highlighted.
+        if (groupPosition != 2 && isSelected((ContentValues)groupList.get(groupPosition))) {
+            int selectedColor = context.getResources().getColor(R.color.text_em_blue);
+            gvh.nameView.setTextColor(selectedColor);
+            gvh.numView.setTextColor(selectedColor);
+        }
         
         return gview;
 
